The profile list in the select-profile screen handles its own failure cases badly. If the list of profiles changes before the rows are refreshed, a tap can select a different profile from the one on the row, or silently drop the current selection. A tap on a row with no position is still reported as a selection. Such taps and checkbox changes should leave the selection alone, not reach the listener, and leave the checkbox as it was. When creating or binding a row fails, the exception should say which view type or row was involved and what was expected.

The adapter has two kinds of failure to deal with: a row that cannot be created or bound, and a touch that cannot be matched to a profile. Neither is handled well. The first kind ends in an exception that says almost nothing. The second ends in a selection change that the user did not ask for, or in a callback about a change that never happened.

I start with the touches, because they do real damage. Both onClick and onCheckedChanged ask getAdapterPosition for a number, compare it with NO_POSITION, and pass anything else to toggleSelected. That comparison only catches a holder with no position at all. It does not ask whether the position still refers to the profile drawn on the row.

The two can drift apart because the adapter shares its list with the caller instead of copying it. If the caller changes the list and has not yet notified the adapter, the rows on screen still show the old content while data already holds the new content. In that window a position is a valid number with the wrong meaning.

Take a list of A, B and C, with no row refreshed after A is taken out, so data is B and C. The row at position 1 still reads B. A tap on it today passes position 1 to toggleSelected, which flips C, and the listener is handed C. On a screen for choosing whose data to share, that is the worst outcome: the user taps one name and gets another.

The row at position 2, which still reads C, fails differently. Position 2 is past the end of a two-item list, so no item matches it. By its own comment toggleSelected clears every other selected item, so if B is selected it is cleared, nothing is selected in its place, and the listener receives null. The user tapped a profile and lost the selection.

The third case is already half handled. When onClick finds NO_POSITION it toggles nothing, but it still calls notifyProfileSelectionChanged, so the listener hears of a selection although the tap had no effect. onCheckedChanged ignores the same situation completely. I see no reason for the two to differ, and the quiet version is the right one: a callback named onProfileSelected should follow from something being selected or cleared.

The cure is to let each row remember what it shows. bind stores the profile in shownProfile, and findShownPosition returns a position only if it lies inside the list and the profile there is the same object. Both touch paths go through changeSelection, which either toggles and notifies, or does neither and returns false. In the example, the tap on B at position 1 finds C there and is ignored, and the tap at position 2 fails the size comparison, so B stays selected.

I considered looking up the shown profile elsewhere in the list and selecting it at its new index. That would honour the tap, but it also means sending notifyItemChanged for an index the RecyclerView does not yet associate with that row, which is asking for a second inconsistency. Copying the list in the constructor would remove the drift too, but callers probably rely on seeing the selected flags and their own list changes through the shared objects. Throwing on a mismatched tap seems too harsh for something a quick finger can trigger between a list change and its refresh.

I compare profiles rather than Item objects on purpose. If a caller swaps in a new Item around the same profile, say with a fresh count, the row still names the right person and the tap should keep working. I use identity because I do not want to depend on how UserProfileV2 defines equality. The cost is that a reloaded, equal profile in a new object counts as a mismatch until the row is bound again, which is a safe way to be wrong.

The checkbox needs one more step. By the time onCheckedChanged runs, the box has already flipped, so ignoring the change leaves a tick that contradicts the item. When changeSelection returns false I put the box back to the opposite of b. This has to happen with the listener detached, exactly as bind already does it, so that sequence moves into showChecked and both places use it. CompoundButton also guards against calling its listener again while a callback is running, so the reset cannot loop.

Then the exceptions. onCreateViewHolder throws a RuntimeException with the text "unknown viewtype" and drops the one fact that would help, the value. For a view type of 7 the new message reads "unknown viewtype 7: expected 1 (profile) or 2 (create profile footer)". I keep the exception class and the opening words, so anything that catches it or matches the start of the text still works.

onBindViewHolder chooses the branch from position, but fetches the item with getAdapterPosition. Those should agree during a bind, yet if the holder had no position the code would ask the list for index -1 and fail with a bare index. Using position for both removes that split. An index outside the list still raises an IndexOutOfBoundsException, now stating the row, the number of profiles, whether the footer is on, and the likely cause. RecyclerView probably catches many such inconsistencies itself before binding, so this message is for whatever gets past it.

Nothing changes for ordinary use. A row that is in step with the list has shownProfile equal to the profile at its position, so a tap still flips it and a check still sets it, with the listener told afterwards. The constructor and the listener interface keep their signatures, and the class is still injected through its generated members injector, which does not care about any of this. The interface comment does need to say that an unmatched tap produces no call, since that is a difference an implementer can notice.

Tests should pin down the mismatch cases first: remove an earlier profile without notifying, click a later row, and check that the selected flags are untouched and the listener is not called, both for a position that now holds another profile and for one past the end. The same two cases through the checkbox should also check that the box returns to its former state. A click on a holder with no position should produce no callback. Finally, a view type of 7 and a bind at row 3 of three profiles without the footer should each produce a message containing those numbers.

@@ -5,6 +5,10 @@
  * After a tap or check change, at most one item is left selected. The listener then receives
  * getSelectedProfile's result, which is null when nothing is selected. The injected repository and
  * Picasso load the row icons.
+ *
+ * The list is shared with the caller, who has to notify the adapter after changing it. Until the
+ * rows are bound again, a tap or check change on a row whose profile is no longer at the row's
+ * position is ignored: the selection stays as it is and the listener is not called.
  */
 package com.garbevo.features.user_profiles.select_profile;
 
@@ -95,7 +99,9 @@
 
         // Reached only for a view type other than the two constants, which getItemViewType never
         // returns.
-        throw new RuntimeException("unknown viewtype");
+        throw new RuntimeException("unknown viewtype " + viewType
+                + ": expected " + PROFILE_VIEW_TYPE + " (profile) or "
+                + CREATE_PROFILE_FOOTER_VIEW_TYPE + " (create profile footer)");
     }
 
     @Override
@@ -104,10 +110,24 @@
         switch (getItemViewType(position)) {
             case PROFILE_VIEW_TYPE:
                 ProfileViewHolder viewHolder = (ProfileViewHolder) holder;
-                int adapterPosition = viewHolder.getAdapterPosition();
-                viewHolder.bind(data.get(adapterPosition));
+                viewHolder.bind(getItemToBind(position));
                 break;
         }
+    }
+
+    /**
+     * Returns the item for a profile row. A position outside the list means that the list and the
+     * rows are out of step, so the exception describes both.
+     */
+    private Item getItemToBind(int position) {
+        int profileCount = getProfileCount();
+        if (position < 0 || position >= profileCount) {
+            throw new IndexOutOfBoundsException("no profile for row " + position
+                    + ": profile count is " + profileCount
+                    + ", create profile footer is " + (createProfileEnabled ? "on" : "off")
+                    + "; was the list changed without notifying the adapter?");
+        }
+        return data.get(position);
     }
 
     @Override
@@ -155,6 +175,12 @@
         @BindView(R.id.itemUserIcon) ImageView userIcon;
         @BindView(R.id.checkbox) CheckBox selected;
 
+        /**
+         * The profile drawn on this row by the last bind, or null before the first one. Taps are
+         * checked against it, because the shared list may have changed since then.
+         */
+        @Nullable private UserProfileV2 shownProfile;
+
         ProfileViewHolder(View itemView) {
             super(itemView);
 
@@ -163,14 +189,10 @@
         }
 
         void bind(Item item) {
-            // The listener is detached while the checked state is set, because setChecked would
-            // otherwise call onCheckedChanged, rewrite the selection and notify the listener
-            // during a plain rebind.
-            selected.setOnCheckedChangeListener(null);
-            selected.setChecked(item.selected);
-            selected.setOnCheckedChangeListener(this);
+            showChecked(item.selected);
 
             UserProfileV2 profile = item.profile;
+            shownProfile = profile;
 
             userName.setText(profile.getName());
             // GONE rather than INVISIBLE, so hidden checkboxes take no space in the row.
@@ -205,13 +227,46 @@
 
         @Override
         public void onClick(View view) {
-            // During layout changes the position can be NO_POSITION; then no item is toggled, but
-            // the listener is still given the current selection.
+            // A tap that cannot be matched to the shown profile has no effect, so there is nothing
+            // to undo here.
+            changeSelection(null);
+        }
+
+        /**
+         * Applies a tap (null) or a check change (a Boolean) to the profile shown on this row and
+         * reports the new selection to the listener.
+         *
+         * Returns false, with the selection untouched and the listener not called, when the row
+         * can no longer be matched to its profile.
+         */
+        private boolean changeSelection(@Nullable Boolean b) {
+            int position = findShownPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            toggleSelected(position, b);
+            notifyProfileSelectionChanged();
+            return true;
+        }
+
+        /**
+         * Returns this row's position if the list still holds the shown profile there, and
+         * NO_POSITION otherwise. Example: a row showing B at position 1 of A, B, C gives
+         * NO_POSITION once A is removed, because position 1 then holds C.
+         */
+        private int findShownPosition() {
             int adapterPosition = getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                toggleSelected(adapterPosition, null);
-            }
-            notifyProfileSelectionChanged();
+            // During layout changes the holder itself may have no position.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The list may have become shorter, or its profiles may have moved, since the bind.
+            if (adapterPosition >= data.size()
+                    || data.get(adapterPosition).profile != shownProfile) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
         }
 
         /**
@@ -247,13 +302,22 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Only real positions change the selection; checkbox changes during layout are ignored
-            // entirely.
-            int adapterPosition = getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                toggleSelected(adapterPosition, b);
-                notifyProfileSelectionChanged();
-            }
+            // The checkbox has already flipped by now, so a change that could not be applied is
+            // taken back; otherwise the row would show a selection that does not exist.
+            if (!changeSelection(b)) {
+                showChecked(!b);
+            }
+        }
+
+        /**
+         * Sets the checkbox without touching the selection. The listener is detached meanwhile,
+         * because setChecked would otherwise call onCheckedChanged, rewrite the selection and
+         * notify the listener during a plain rebind.
+         */
+        private void showChecked(boolean checked) {
+            selected.setOnCheckedChangeListener(null);
+            selected.setChecked(checked);
+            selected.setOnCheckedChangeListener(this);
         }
     }
 
@@ -305,7 +369,8 @@
      */
     public interface OnItemClickedListener {
         /**
-         * Receives null when a tap leaves no profile selected.
+         * Receives null when a tap leaves no profile selected. Not called for a tap or check
+         * change that is ignored because the row no longer matches the list.
          */
         void onProfileSelected(@Nullable UserProfileV2 selectedProfile);
 
